Reading the EID can report success with an empty string when native code supplies no EID bytes, and a negative length from native code crashes both the EID read and the customized data load. Callers should get a failure status instead, so they never mistake a missing EID for a real one.

Both getEid and loadCustomizedData trust the length that native code writes into element 0 of an out array. Each compares it only with the buffer size and passes anything smaller to copyOf. The upper side is covered, because a length at or above the capacity yields the whole buffer. The lower side is not: copyOf with a negative size throws NegativeArraySizeException. In getEid a zero is also a problem, since the result is the hex of no bytes, an empty string paired with status 0.

Take getEid with ret 0. With eidStyle[0] = 0, the present lines give status 0 and an empty EID; the new lines give -1 and an empty EID. With eidStyle[0] = -1, the present lines throw; the new ones give the same -1 result. A count of 10 still gives 20 hex characters. For loadCustomizedData with returnResult true and status 0, a reported length of -1 throws today and becomes status -1 without data, while 40 still yields a 40-byte copy.

The two methods need different lower bounds. An EID with no bytes is never useful, so zero counts as failure there. A customized data response of zero bytes may be perfectly legitimate, so it stays a success with an empty array and only a negative length is refused. I considered clamping negative lengths to zero, but that would turn a broken native answer into an apparently good one, which is exactly the confusion in getEid. Lengths above the capacity keep their present treatment, as that is a separate question about truncation.

LpaManager takes the results of both calls, so it will now receive -1 where it got an empty success or an exception; whether it handles a negative status from getEid sensibly still has to be checked. A failure after a non-negative native status also hides that the data itself may have been loaded, so I log a warning with the reported length. Tests should pin EID lengths of -1, 0, 10 and 16, and response lengths of -1, 0, 40 and 256.

@@ -56,6 +56,12 @@
         val eid = if (ret == 0) {
             // Example: ret 0 with eidStyle[0] = 10 gives the hex of the first 10 bytes (20
             // characters), and 16 or more gives all 16 bytes; any non-zero ret gives an empty EID.
+            // A count of 0 or less means native supplied no EID, so status 0 is replaced by -1
+            // instead of reporting an empty EID as a success.
+            if (eidStyle[0] <= 0) {
+                LogUtil.w(TAG, "eid is empty! length = ${eidStyle[0]}")
+                return Result2(-1, "")
+            }
             if (eidStyle[0] < EID_BUFFER_SIZE) {
                 bytesToHex(eidBuffer.copyOf(eidStyle[0]))
             } else {
@@ -86,8 +92,12 @@
         return if (ret >= 0) {
             if (returnResult) {
                 // Example: a reported length of 40 yields a 40-byte copy; a length of 256 or more
-                // returns the whole buffer.
-                if (returnDataLength[0] < returnDataBuffer.size) {
+                // returns the whole buffer. A length of 0 is a valid empty response, but a negative
+                // one is unusable and gives status -1 with no data.
+                if (returnDataLength[0] < 0) {
+                    LogUtil.w(TAG, "invalid return data length: ${returnDataLength[0]}")
+                    Result2(-1)
+                } else if (returnDataLength[0] < returnDataBuffer.size) {
                     val finalArray = returnDataBuffer.copyOf(returnDataLength[0])
                     Result2(ret, finalArray)
                 } else {
